Let a caller choose how an appointment is paid as one decision on the event request body. Today the pay type and the insurance id are set separately, so a body switched from insurance to another way of paying still sends the old insurance id unless the caller remembers to clear it. Selecting insurance should always bring its id, and selecting another way should drop the id and refuse the insurance type. A caller should also be able to withdraw the payment, amount included, and ask whether insurance pays. Existing setters must behave as before.

The request body holds three payment values, the pay type, the amount and the insurance id, and each has a plain setter. setPayType assigns the pay type and nothing else, and setInsurenceId assigns the id and nothing else. The class therefore treats as independent two values that only make sense as a pair: an insurance id means something when insurance is the way of paying, and the insurance pay type says little without an id.

The gap shows when the choice changes on a body that already has one. Suppose a caller calls setInsurenceId(42L) and setPayType("insurance"), and later calls setPayType("card"). Under the present lines the pay type becomes "card" and the id stays 42, so the object describes a card payment that still carries an insurance. The caller can repair this with setInsurenceId(null), since the parameter is a boxed Long, but nothing in the class prompts for it.

The opposite mistake is just as easy. A caller that calls setPayType("insurance") and forgets the id ends up with an insurance payment and a null insurance id. The appointment presenter makes these as two separate calls, so the pairing lives in its code rather than in the body. Whether the server rejects either combination is something I would have to check, but neither is a request anyone means to send.

I want operations that express the decision itself. payWithInsurance sets the insurance pay type and the id together. Its parameter is a primitive long, the same approach the online flag's setter already takes, so an insurance payment without an id cannot be expressed through it. A caller holding a boxed Long can still pass it, and a null one fails at that call instead of travelling on in the request.

payDirectly covers every other way of paying. It stores the given pay type and sets the insurance id to null. With the same example, payWithInsurance(42L) gives "insurance" and 42, and a following payDirectly("card") gives "card" and null. I keep the pay type as a plain String, because the set of accepted values is probably decided by the server and an enum here would have to guess it.

One input to payDirectly needs care. payDirectly("insurance") would produce precisely the half-filled pair I am trying to avoid, since it clears the id. It throws IllegalArgumentException, and the check comes before either assignment, so the body keeps its earlier state when the call is refused. The comparison starts from the constant, so a null pay type does not fail there; it simply leaves both the pay type and the id null.

The obvious alternative is to make setPayType clear the id whenever the type is not insurance. I reject that because it changes what an existing setter does, and it makes the result depend on the order of calls. A caller that sets the id first and some pay type afterwards would silently lose the id. The two setters keep their bodies exactly, and their comments now say that each one leaves the other field alone.

The amount needs its own decision. Choosing insurance or a direct payment says who pays, not how much, so neither payWithInsurance nor payDirectly touches it. The appointment presenter sets the amount from the event's cost and reads it back through getAmount to compare it with zero, so a switch of payment that erased the amount would be a nasty surprise. After setAmount with 500 and payWithInsurance(42L), getAmount still returns 500.

Withdrawing the payment is different, because a body with no payment should have no price either. clearPayment sets the pay type, the amount and the insurance id to null, which is the state those fields start in. The consequence is that getAmount returns null afterwards, just as it does on a body whose amount was never set. A caller that compares the amount has to allow for that once it uses clearPayment, so the getter's comment states it.

isPaidByInsurance gives the caller a way to ask about the choice without exposing the raw fields. It is true only when the pay type is the insurance one and an id is present. A body built with setPayType("insurance") alone answers false, and so does one that has an id but another pay type. That makes it useful for bodies filled through the old setters too, as it reports the complete pair and not one half of it.

The request format stays put. The mapped fields keep their serialized names and types, and the value used for insurance is the string the appointment presenter already passes. The new constant is static, which Gson skips by default, and it carries no Expose annotation either. The file's opening comment says these fields change only through their setters, and the getter's comment calls it the only getter; both would mislead once the new methods exist, so I correct them.

A test should pin the transitions more than the single calls. Insurance followed by a direct payment must leave no insurance id, and a direct payment followed by insurance must carry the new id, with the amount unchanged in both. A refused payDirectly("insurance") must leave an earlier insurance choice intact, and clearPayment must empty all three values. Since the pay type and id have no getters, serializing the body with Gson and inspecting pay_type and insurance_id is the natural way to assert this. One more case should call only the old setters and confirm that the id survives a later setPayType.

@@ -2,7 +2,8 @@
  * Gathers a doctor event's values into a Gson-mapped request body. The constructor copies the
  * event's own fields and takes the people, status, rescheduled event and beneficiary as arguments.
  * The online flag, pay type, amount, insurance id and city value start null and change only
- * through their setters, so a caller that skips a setter leaves that field null.
+ * through the methods below, so a caller that skips them leaves those fields null. The pay type and
+ * insurance id can be set one by one, or together by choosing how the appointment is paid.
  */
 package com.fenmetor.livia.model.dto.request;
 
@@ -19,10 +20,17 @@
 /**
  * Body for creating or editing a doctor event: the event's type, dates, times, clinic and
  * description, plus the patient, doctor, status, rescheduled event and beneficiary when given.
- * Payment fields are set afterwards for paid appointments.
+ * Payment fields are set afterwards for paid appointments. payWithInsurance, payDirectly and
+ * clearPayment keep the pay type and the insurance id consistent, while the plain setters change
+ * one field each and leave the others as they are.
  */
 public class CreateEventBody {
 
+    /**
+     * Pay type that goes with an insurance id. It is static, so Gson leaves it out of the body.
+     */
+    private static final String PAY_TYPE_INSURANCE = "insurance";
+
     @Expose
     @SerializedName("event_type")
     private DoctorEventType eventType;
@@ -90,6 +98,10 @@
     @SerializedName("amount")
     private BigDecimal amount;
 
+    /**
+     * Belongs with the insurance pay type. payDirectly and clearPayment put it back to null, so a
+     * body whose payment was changed does not carry an insurance that is no longer used.
+     */
     @Expose
     @SerializedName("insurance_id")
     private Long insurenceId;
@@ -125,12 +137,50 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Sets the pay type only. An insurance id that was set earlier stays in the body.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
     /**
-     * The only getter, so a caller can read back an amount it set earlier.
+     * Chooses payment through an insurance: the insurance pay type and the id are set together.
+     * The id is a primitive, so it cannot be left out. The amount stays as it is.
+     */
+    public void payWithInsurance(long insurenceId) {
+        this.payType = PAY_TYPE_INSURANCE;
+        this.insurenceId = insurenceId;
+    }
+
+    /**
+     * Chooses payment without an insurance: sets the pay type and drops any insurance id that was
+     * set earlier. The amount stays as it is.
+     *
+     * @throws IllegalArgumentException if the insurance pay type is given, as that one needs an id;
+     *                                  the body is then left unchanged
+     */
+    public void payDirectly(String payType) {
+        if (PAY_TYPE_INSURANCE.equals(payType)) {
+            throw new IllegalArgumentException("The insurance pay type needs an insurance id");
+        }
+        this.payType = payType;
+        this.insurenceId = null;
+    }
+
+    /**
+     * Withdraws the payment: the pay type, amount and insurance id all go back to null, as they
+     * were before any of them was set.
+     */
+    public void clearPayment() {
+        this.payType = null;
+        this.amount = null;
+        this.insurenceId = null;
+    }
+
+    /**
+     * Lets a caller read back an amount it set earlier. The result is null until setAmount is
+     * called, and again after clearPayment.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -140,10 +190,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the insurance id only. The pay type is not changed to match it.
+     */
     public void setInsurenceId(Long insurenceId) {
         this.insurenceId = insurenceId;
     }
 
+    /**
+     * True only when the insurance pay type and an insurance id are both set, whichever methods
+     * were used to set them.
+     */
+    public boolean isPaidByInsurance() {
+        return PAY_TYPE_INSURANCE.equals(payType) && insurenceId != null;
+    }
+
     public void setCity_allowed(String city_allowed) {
         this.city_allowed = city_allowed;
     }
